Several pieces of this world test repeat the same setup by hand. The tab-list and outline tests each look up a private mixin method reflectively and unlock it, three screen checks each build the "[screen] " line themselves, the "[world] " prefix is typed four times in one assertion, and the enemy's UUID is parsed inline even though the other two players have constants. The test should state each of these once, so a renamed prefix or a changed way of reaching a handler means one edit. Every check must stay exactly as strict as it is now.

The class builds its social state once in setUp, and each test then reads from the shared game. Looking at how the tests are written, the same small chores recur in several methods, and each copy is written out in full.

The first is the enemy's UUID. KESTREL and MARLOW are parsed once into static constants next to BADGE. Tindra's id is only turned into a UUID inside setUp's wait condition, as UUID.fromString(LegacyGame.TINDRA) in the middle of a long boolean. A reader scanning the constants would conclude there is no UUID for the enemy. A third constant, TINDRA, next to the other two makes the three players symmetric and shortens that condition. The string form used in the "player Tindra ..." host command stays as it is, because that command takes the raw text and not a UUID.

The second is reflective access to mixin handlers. The tab-list test calls PlayerListHudMixin.class.getDeclaredMethod with the handler name and two parameter types, then setAccessible(true). The outline test does the same for WorldOutlineMixin with three parameter types. Only the owner class, the name and the parameter types differ. A private static helper taking the owner, the name and a varargs of parameter types, and returning the unlocked Method, covers both. It declares NoSuchMethodException. Both test methods already declare throws Exception, so a misspelled handler name still fails the test with the same exception as today. The helper is called handler, and the tab-list test keeps its local variable named handler as well. Java keeps method names and local variable names apart, so that is legal. The comment above that call still holds, because the handler is still fetched reflectively because it is private.

I considered going further and folding the invoke call into the helper too, since both tests also build an anonymous subclass of the mixin as the receiver. The two invocations differ in arity and in what they pass, though. One passes a list entry and a CallbackInfoReturnable, the other a dispatcher, an entity and a float. A shared invoke wrapper would have to take Object varargs and hide which arguments the injection really passes. The comments in those tests explain exactly those arguments, so I keep the invoke calls visible and share only the lookup.

The third is the screen assertion. aNameInChatLinksToItsLookup and theMenuButtonsCountOnlineFriendsAndOpenTheSocialScreens compare game.screen().get(0) with a literal "[screen] " plus a class name, three times in all. A helper assertScreen(String) that prefixes "[screen] " and asserts against game.screen().get(0) states the format once. For example, assertScreen("LookupScreen") compares "[screen] LookupScreen" with the first screen line, which is the same comparison the test makes today. assertScreen("LegacySettingsScreen") likewise compares "[screen] LegacySettingsScreen". The check is no looser. It is still an exact equality on the same element.

I deliberately leave the "key 1" presses out of that helper. It would be tempting to have assertScreen close the screen afterwards, since the class comment says tests that open a screen send "key 1" before the next step. But the menu test chains "key 1" with "menu multiplayer" in one run call, and at the end it sends "key 1" twice. Folding a key press into the assertion would change the number and order of commands the host sees, and the shared game would reach the next test in a different state. Closing stays with each test.

The fourth is the world dump prefix. The nametag test writes "[world] " inside the badge string, twice more in the expected list for the two names, and once more as the filter passed to lines. A WORLD constant beside BADGE gives one spelling. With it, WORLD + "Marlow_" is "[world] Marlow_", and WORLD + "\u2605 " + the stripped badge is exactly the badge line the test builds now. The list passed to assertEquals has the same four elements in the same order. The "[hud] " prefix appears only once, so it does not need a constant.

Other repetitions I leave alone. class_1600.method_2965() appears in three tests. A helper returning the client, or its world's player list, would need a declared return type for field_4544. Its element type is only probably class_988, going by the enhanced for loop in the outline test, and I do not want a helper to rest on a guess about a generic signature. The printedSince().toString() failure messages are short and carry no formatting rule, so a helper there would be indirection without benefit.

Nothing outside the class can depend on these members. The test class is package-private, and all the new members are private. The mixin handler names, the reflective signatures and the host commands are unchanged, so what the production code is asked to do is identical.

For the edge cases, setUp's wait condition must still evaluate the relation lookup with the same UUID. The constant is initialised when the class loads, before @BeforeAll runs, and it parses the same string, so the lookup gets the same value. The varargs helper must pass the parameter types in their declared order. Both call sites list them in the same order as the current getDeclaredMethod calls: class_2346 then CallbackInfoReturnable, and class_550, class_864, float.class.

The tests themselves pin down the behaviour. Each existing assertion compares the same expected value against the same actual value. If the refactoring is correct the suite passes unchanged. A slip such as a wrong prefix in assertScreen or WORLD would make the lookup, menu or nametag test fail at once. That is the safety net I want for a change that is meant to alter nothing observable.

Comments stay accurate. The tab-list comment about the private handler, the outline comment about the redirect, and the menu comment about closing and clicking S all still describe what the code does. The new helpers get short javadoc in the class's style, saying what they check or return.

@@ -42,6 +42,11 @@
     private static final String BADGE = " \u00a77[\u00a7f\ue003\u00a77 \u00a7f\ue00e \u00a7r\u00a7cLT2 \u00a7f\ue002 \u00a7r\u00a7cLT2\u00a77]";
     private static final UUID KESTREL = UUID.fromString(LegacyGame.KESTREL);
     private static final UUID MARLOW = UUID.fromString(LegacyGame.MARLOW);
+    private static final UUID TINDRA = UUID.fromString(LegacyGame.TINDRA);
+    /**
+     * The prefix of every line the world dump prints. It is also the filter passed to lines.
+     */
+    private static final String WORLD = "[world] ";
     private static LegacyGame game;
 
     @BeforeAll
@@ -60,8 +65,27 @@
         // friend list, the own clan tag, the enemy relation and the friend's badge. A test that
         // ran sooner would see empty values.
         game.tickUntil(() -> SocialManager.friendNames().contains("Marlow_") && !SocialSummaryCache.tag(KESTREL).isEmpty()
-                && "enemy_player".equals(SocialSummaryCache.relation(UUID.fromString(LegacyGame.TINDRA)))
+                && "enemy_player".equals(SocialSummaryCache.relation(TINDRA))
                 && !ProfileCache.badge(MARLOW, false).isEmpty());
+    }
+
+    /**
+     * Fetches a private handler declared on a mixin class and makes it callable, so a test can run it
+     * with the arguments the injection would pass. A wrong name or signature fails the test with
+     * NoSuchMethodException.
+     */
+    private static Method handler(Class<?> mixin, String name, Class<?>... parameters) throws NoSuchMethodException {
+        Method handler = mixin.getDeclaredMethod(name, parameters);
+        handler.setAccessible(true);
+        return handler;
+    }
+
+    /**
+     * Checks that the first screen line names the given screen class exactly. Closing the screen is
+     * left to the test.
+     */
+    private static void assertScreen(String screen) {
+        assertEquals("[screen] " + screen, game.screen().get(0));
     }
 
     @Test
@@ -70,17 +94,16 @@
         game.run("world", "tick 5");
         // The nametag form is the star, a space and the badge with every two-character formatting
         // pair (section sign plus the next character) removed.
-        String badge = "[world] \u2605 " + BADGE.replaceAll("\u00a7.", "");
+        String badge = WORLD + "\u2605 " + BADGE.replaceAll("\u00a7.", "");
         // The friend's name is followed by two badge lines, while the enemy's name has none.
-        assertEquals(List.of("[world] Marlow_", badge, badge, "[world] Tindra"), game.run("world").lines("[world] "));
+        assertEquals(List.of(WORLD + "Marlow_", badge, badge, WORLD + "Tindra"), game.run("world").lines(WORLD));
     }
 
     @Test
     void theTabListShowsTheClanTagTheFriendStarAndTheBadge() throws Exception {
         // The handler is private on the mixin, so it is fetched reflectively and called with the
         // same two arguments the injection would pass.
-        Method handler = PlayerListHudMixin.class.getDeclaredMethod("welmebex$appendBadge", class_2346.class, CallbackInfoReturnable.class);
-        handler.setAccessible(true);
+        Method handler = handler(PlayerListHudMixin.class, "welmebex$appendBadge", class_2346.class, CallbackInfoReturnable.class);
         List<String> names = new ArrayList<>();
         for (class_2346 entry : class_1600.method_2965().method_2960().method_9656()) {
             // Each call starts with the entry's plain profile name as the return value. The
@@ -99,7 +122,7 @@
     void aNameInChatLinksToItsLookup() {
         // The tick after following the link on the sender's name lets the lookup screen open.
         game.run("hear <Marlow_> gg Kestrel", "link Marlow_", "tick");
-        assertEquals("[screen] LookupScreen", game.screen().get(0));
+        assertScreen("LookupScreen");
         game.run("key 1");
         // A word that is not a player name prints the host's no-link line instead of opening a
         // screen.
@@ -110,8 +133,7 @@
     void anEnemyGlowsInTheEnemyColourWhileTheOutlinePassDrawsIt() throws Exception {
         // The redirect takes the place of the dispatcher call in the outline pass. The dispatcher
         // below records which players reach it and the glow colour in effect at that moment.
-        Method redirect = WorldOutlineMixin.class.getDeclaredMethod("welmebex$renderOutline", class_550.class, class_864.class, float.class);
-        redirect.setAccessible(true);
+        Method redirect = handler(WorldOutlineMixin.class, "welmebex$renderOutline", class_550.class, class_864.class, float.class);
         List<String> outlined = new ArrayList<>();
         class_550 dispatcher = new class_550() {
             @Override
@@ -162,11 +184,11 @@
         game.tickUntil(() -> LegacyMenuStats.friendsOnline() == 1);
         assertTrue(game.shows("F") && game.shows("C") && game.shows("S"), game.printedSince().toString());
         game.click("F");
-        assertEquals("[screen] SocialScreen", game.screen().get(0));
+        assertScreen("SocialScreen");
         // Closes the social screen, switches to the multiplayer menu and clicks S there, which
         // opens the settings screen.
         game.run("key 1", "menu multiplayer").click("S");
-        assertEquals("[screen] LegacySettingsScreen", game.screen().get(0));
+        assertScreen("LegacySettingsScreen");
         game.run("key 1", "key 1");
     }
 }
